The year and month counters assume every year has 365 days, so leap days make them run ahead: someone is shown a year older several days before the actual anniversary, while a completed February does not count as a month. Both should follow the calendar, because people check these numbers against real dates.

Both figures come from elapsed time alone. `years` divides `diff` by 365 days, and `months` is `days * 12 / 365`, so neither knows which dates lie at the two ends. Each leap day in the span pushes the year count one day further ahead of the anniversary, and the month count treats all months as equally long, which is wrong in both directions.

Take a stored date of 2000-03-01 viewed at noon on 2024-02-24. That is 8760 whole days, exactly 24 times 365, so the present lines give 24 years and 288 months, although the 24th anniversary is still six days off. Counting by calendar fields gives 24 * 12 - 1 = 287 months and therefore 23 years. For 2023-02-01 viewed on 2023-03-01, 28 * 12 / 365 gives 0 months today, and the calendar count gives 1.

Dividing by 365.25 would only shrink the error, and it would leave months uneven, so I compare year, month and day of month instead. Deriving `years` from `months` keeps the two consistent: the year turns over exactly when the twelfth month completes. Both calendars take their zone from `formatter`, which is probably what parsed the stored date; using the device zone could shift the day of month by one for a user elsewhere. Days, weeks, hours and minutes are true durations, so they stay derived from `diff`.

A month only counts once its day of month is reached, so a start on the 31st completes its month on the 1st when the following month is shorter, and a 29 February start turns a year older on 1 March in common years. A stored date in the future gives negative differences; the second branch rounds those toward zero, as the integer division does now, so a date one day ahead across a month boundary still gives 0 months. A test should pin the day before an anniversary, the anniversary itself, a 28-day February and a month-end start. `IndexFragment` opens this screen with a plain intent, so nothing changes for it beyond the numbers displayed.

@@ -22,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -122,11 +123,23 @@
             }
         };
         timer.start();
-        // Uses 365-day years and months as 12/365 of the day count; e.g. 400 days gives 1 year, 13
-        // months, 57 weeks.
-        long years = diff / 365 / 24 / 60 / 60 / 1000;
+        // Years and months are completed calendar ones, the rest are plain durations; e.g.
+        // 2023-01-15 to 2024-02-19 gives 1 year, 13 months, 57 weeks, 400 days.
+        Calendar start = Calendar.getInstance(formatter.getTimeZone());
+        start.setTime(date);
+        Calendar now = Calendar.getInstance(formatter.getTimeZone());
+        now.setTime(curDate);
+        int dayDiff = now.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+        long months = (now.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // An unfinished month does not count, whether the date lies in the past or the future.
+        if (months > 0 && dayDiff < 0) {
+            months--;
+        } else if (months < 0 && dayDiff > 0) {
+            months++;
+        }
+        long years = months / 12;
         long days = diff / 24 / 60 / 60 / 1000;
-        long months = days * 12 / 365;
         long weeks = days / 7;
         long hours = diff / 60 / 60 / 1000;
         long min = diff / 60 / 1000;
